Person builds its display name and its long session description with three hand-written loops. Each loop repeats the same "skip empty parts, then append with a separator" logic with small differences: name parts are trimmed and spaced, credentials are trimmed and follow a comma, and job title and company follow a comma untrimmed. These rules are easy to break when one copy is edited and another is not. The joining logic should live in one place per rule. Every display name and description string must stay exactly as it is today.

Today getDisplayName walks the array of salutation, firstName, middleName, lastName and suffix. For each part that TextUtils.isEmpty does not reject, it writes a space first, but only when the builder already holds text, and then writes the trimmed part. After that loop comes a separate if block for credentials. It writes ", " and the trimmed credentials whenever credentials are non-empty, whether or not a name came before. getSessionDescriptionLong starts from getDisplayName and runs a third loop over jobTitle and companyName. Each non-empty part gets ", " and is appended as it stands, without trimming.

So the file has two joining rules, written out three times. One rule puts the separator between parts and writes nothing before the first. The other puts the separator before every part, even at the start of an empty builder. The second rule appears once with trimming (credentials) and once without (job title and company). The isEmpty test is typed out in all three places. The only thing that tells the rules apart is where the separator check sits, which is easy to miss when reading or changing one of them.

I want each rule to exist once, as a small private static helper that takes the builder, the separator and the parts. appendBetween keeps the first behaviour: it always trims and writes the separator only when the builder is non-empty. appendAfter keeps the second: it writes the separator before every non-empty part and takes a flag for whether to trim. With these, getDisplayName shrinks to two helper calls plus the builder, and getSessionDescriptionLong shrinks to one call.

I thought about folding both rules into one helper with a flag for "separator only between parts". That gives a method with two booleans, and each call site would read as two bare true or false values with no meaning visible. Two helpers whose names say where the separator goes are easier to read.

I also thought about dropping the trim flag. appendAfter would then never trim, and getDisplayName would trim credentials itself. That brings back the null check around credentials.trim(), which is the kind of per-call-site guard I am trying to remove. A trim flag on appendAfter is cheaper, and it makes the remaining difference between credentials and job title or company explicit at the call site.

Behaviour must not move at all. MyNoteDataBroker builds Person objects and probably shows their names. The description methods come from IndividualObject and feed text that users see. So I check the edge cases one by one against the new helpers.

Take a part that is only whitespace, such as middleName "  ". isEmpty does not reject it. Today the loop writes a space and then the trimmed empty string, so salutation "Dr.", first "Ann", middle "  " and last "Lee" give "Dr. Ann  Lee" with two spaces. appendBetween does the same sequence of appends, so the doubled space stays. That quirk is not part of this task.

Next, a person with only credentials. Today that gives ", PhD", because the credentials branch never looks at the builder length. appendAfter writes its separator unconditionally, so the result is still ", PhD". The same holds for a description whose name is empty but which has a company: ", Acme" before and after.

Untrimmed job title and company must stay untrimmed. With first "Ann", last "Lee" and jobTitle " Director ", the long description is currently "Ann Lee,  Director " with the inner and trailing spaces kept. The new call passes false for trimming, so the output is the same string. getJobTitle keeps its null-to-empty mapping. getSessionDescriptionLong still reads the raw jobTitle field, and its comment stays true once I point it at appendAfter for the isEmpty check.

Here is a full example. Salutation "Dr.", first " Ann ", middle null, last "Lee", suffix "", credentials "PhD", jobTitle "Director", companyName null. Under the current lines the name is "Dr. Ann Lee, PhD" and the long description is "Dr. Ann Lee, PhD, Director". Under the new lines, appendBetween writes "Dr.", then " Ann", then " Lee", skipping null and "". appendAfter adds ", PhD". The description call adds ", Director" and skips the null company. That is the same two strings.

Order is kept because varargs preserve argument order. I pass the fields in the same sequence as the old array literals. No new imports are needed: StringBuilder is in java.lang, and TextUtils is already imported. The helpers are private static, so no name that Attendee, Speaker, CompareHelper or MyNoteDataBroker relies on changes. The public getters, setters and getSessionDescriptionShort stay as they are.

The comments need some care. The examples for "Dr. Ann Lee" and ", PhD" stay at the call sites, where they still describe the result. The sentence about trimming and single spaces moves to appendBetween's documentation, which is where that behaviour now lives. The file header already says both description methods build on getDisplayName, which stays true. I add one sentence there noting that the two joining rules are kept in one helper each, so a later reader does not write a fourth loop.

A test should pin down the strings above. It should cover the full example name and long description, the credentials-only case giving ", PhD", the whitespace-only middle name giving a double space, and an untrimmed job title passing through unchanged. Run against the current and the refactored class, those cases should give identical output, which is what this refactor has to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Holds the name, job and company fields common to person rows and builds display strings from
  * them. getDisplayName assembles the name, and both IndividualObject description methods build on
- * it, so changing its format changes every text derived from it. Subclasses add their own fields
- * and detail screens. Header rows reuse the class with isHeader set.
+ * it, so changing its format changes every text derived from it. The two joining rules, a
+ * separator between parts and a separator before every part, are each kept in one private helper
+ * so the name and the description cannot drift apart. Subclasses add their own fields and detail
+ * screens. Header rows reuse the class with isHeader set.
  */
 package com.jalralor.showcase.obj;
 
@@ -118,31 +120,21 @@
      */
     public String getDisplayName() {
         StringBuilder name = new StringBuilder();
-        // Each non-empty part is trimmed, and parts are separated by one space. For example,
-        // salutation "Dr.", first " Ann ", middle null, last "Lee" and suffix "" give "Dr. Ann
-        // Lee".
-        for (String part : new String[]{salutation, firstName, middleName, lastName, suffix}) {
-            if (!TextUtils.isEmpty(part)) {
-                if (name.length() > 0) name.append(' ');
-                name.append(part.trim());
-            }
-        }
-        if (!TextUtils.isEmpty(credentials)) {
-            // Credentials follow a comma, so adding "PhD" to the example gives "Dr. Ann Lee, PhD".
-            name.append(", ").append(credentials.trim());
-        }
+        // For example, salutation "Dr.", first " Ann ", middle null, last "Lee" and suffix "" give
+        // "Dr. Ann Lee".
+        appendBetween(name, " ", salutation, firstName, middleName, lastName, suffix);
+        // Credentials follow a comma, so adding "PhD" to the example gives "Dr. Ann Lee, PhD".
+        appendAfter(name, ", ", true, credentials);
         return name.toString();
     }
 
     @Override
     public String getSessionDescriptionLong() {
         StringBuilder text = new StringBuilder(getDisplayName());
-        // Reads the raw fields rather than getJobTitle; the isEmpty check skips null and empty
-        // values either way. Parts are appended untrimmed, for example "Dr. Ann Lee, PhD,
-        // Director".
-        for (String part : new String[]{jobTitle, companyName}) {
-            if (!TextUtils.isEmpty(part)) text.append(", ").append(part);
-        }
+        // Reads the raw fields rather than getJobTitle; the isEmpty check in appendAfter skips
+        // null and empty values either way. Parts are appended untrimmed, for example "Dr. Ann
+        // Lee, PhD, Director".
+        appendAfter(text, ", ", false, jobTitle, companyName);
         return text.toString();
     }
 
@@ -159,4 +151,30 @@
         String key = TextUtils.isEmpty(parentKey) ? keyId : parentKey;
         ImageUtils.getAndDisplayImage(context, imageView, -1, key);
     }
+
+    /**
+     * Appends each non-empty part, trimmed, in the given order. The separator goes between parts
+     * and is written only when the builder already holds text, so nothing precedes the first part.
+     * A part of only whitespace still counts as non-empty and adds a separator.
+     */
+    private static void appendBetween(StringBuilder text, String separator, String... parts) {
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) text.append(separator);
+                text.append(part.trim());
+            }
+        }
+    }
+
+    /**
+     * Appends the separator and then each non-empty part, in the given order. The separator is
+     * written even when the builder is still empty, so credentials alone give ", PhD". Parts are
+     * trimmed only when asked.
+     */
+    private static void appendAfter(StringBuilder text, String separator, boolean trim,
+                                    String... parts) {
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) text.append(separator).append(trim ? part.trim() : part);
+        }
+    }
 }
